The consent text always turns exactly its last 11 characters into the privacy link. When a translation ends in a longer or shorter phrase, the wrong part gets underlined or the link is cut off, and only a code change can fix it. Screens that open the consent fragment should be able to set how many trailing characters form the link. The current 11 should stay the default.

Today `onCreateView` wraps `R.string.consent_main_text` in a `SpannableString` and calls `setSpan` from `mainText.length() - 11` to `mainText.length()`. The 11 is written straight into the call, and the comment above it describes only that fixed count. The link text is a phrase inside a localized string, and its length in characters depends on the language. For a 60-character text the span always covers 49..60, whatever the last words are. A translation whose link phrase is 15 characters leaves four characters of it unlinked. A 7-character phrase pulls the underline and the tap target onto the words before it.

The best fit is to let whoever opens the fragment pass the length as an optional argument. The fragment is already reached through navigation actions, and arguments are the normal way such a screen gets configured. A separate string resource for the link phrase, followed by a search for its position, would be more robust. But it needs a new resource in every locale, and an index lookup would quietly fail if the two strings stop matching. An integer in the arguments needs nothing new in the resources. Without the argument, the screen behaves exactly as it does now. I will add a small private helper that reads the value from `getArguments()`, plus a public key constant that callers can use. The default of 11 becomes a named constant so that the comment and the code cannot drift apart.

Edge cases: a missing bundle or a missing key both give 11. Zero or a negative number would make an empty or inverted span, so any non-positive value also falls back to 11. A length larger than the text makes the start index negative. `setSpan` then throws, and the existing `catch (Exception ex)` shows the text without a link. That is the same path a text shorter than 11 characters takes today, so I keep it and do not clamp. Clamping would start underlining whole sentences on its own. The comment above the `try` has to describe the configurable count, not a fixed 11.

Examples with a 60-character text: with no arguments the span is 49..60 today and stays 49..60. With the argument set to 20, today's code still gives 49..60, and the new code gives 40..60. With the argument set to 0, the new code falls back to 11 and gives 49..60. With an 8-character text and no argument, the start is -3 both before and after, so `setSpan` throws and no link is shown.

Nothing else in the fragment changes. The click handler still navigates with `PrivacyPolicyFragment.Companion.getConsentType()`, the underline and the transparent highlight stay, and both buttons still store their status and navigate with false. A test should check four cases: no bundle gives the last 11 characters, a positive argument moves the span start, a non-positive argument falls back to 11, and an oversized value leaves the text with no span.

@@ -86,9 +86,10 @@
 		Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo…onsent, container, false)");
 		setBinding((TermsBindingBase) inflate);
 		SpannableString mainText = new SpannableString(getString(R.string.consent_main_text));
-		// The last 11 characters become the link, so a 60-character text gets a span over 49..60.
-		// A text shorter than 11 characters makes setSpan throw, and the catch then shows the text
-		// without a link.
+		// The last linkLength characters become the link (11 unless the arguments say otherwise),
+		// so a 60-character text gets a span over 49..60 by default. A text shorter than
+		// linkLength makes setSpan throw, and the catch then shows the text without a link.
+		int linkLength = getLinkLength();
 		try {
 			mainText.setSpan(new ClickableSpan() {
 				@Override
@@ -107,7 +108,7 @@
 					// a link.
 					ds.setUnderlineText(true);
 				}
-			}, mainText.length() - 11, mainText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}, mainText.length() - linkLength, mainText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -132,6 +133,24 @@
 		viewCache.clear();
 	}
 
+	/**
+	 * Number of trailing characters of the consent text that form the privacy link. A caller can
+	 * pass a different count under ARG_LINK_LENGTH when a translation ends in a longer or shorter
+	 * phrase; a missing bundle, a missing key or a non-positive value falls back to
+	 * DEFAULT_LINK_LENGTH.
+	 */
+	private int getLinkLength() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_LINK_LENGTH;
+		}
+		int length = args.getInt(ARG_LINK_LENGTH, DEFAULT_LINK_LENGTH);
+		return length > 0 ? length : DEFAULT_LINK_LENGTH;
+	}
+
+	public static final String ARG_LINK_LENGTH = "link_length";
+	private static final int DEFAULT_LINK_LENGTH = 11;
+
 	public TermsBindingBase binding;
 	public Map viewCache;
 }
